On the 我的优惠券 page, the tab counts change in place whenever they are reloaded, and nothing shows that one went up. If 已使用 goes from 0 to 1 while the user is on 未使用, they notice only if they remember the old number.

Put a small mark after the count of any tab that has gained coupons since the user last had it open, and have screen readers announce it in words. Opening the tab clears the mark. The first counts to arrive, and the tab on screen, are never marked. Unmarked titles read as they do today.

The page has three tabs, and each title is the base name plus a count in brackets. The numbers are not fixed once the page is open: the class comment says `loadCount` reloads them whenever a tab refreshes, and `CouponListFragment` does call `loadCount` on this page. So a title can change under the user's eyes, or more likely just outside their attention.

When new numbers arrive, `updateTitles` builds each title from `TAB_NAMES[i]` and the count, stores it in `mTitles[i]`, and pushes it into the title view if one exists. The previous number is overwritten as part of a string and kept nowhere else in that method. Nothing there can tell a count that rose from one that stayed put, so nothing can be shown about it. That missing memory is the real cause.

I need two numbers per tab: the last count received and the count the user has already seen. The mark then follows from a comparison: a tab has something new while its current count is higher than the seen one. I prefer this to a boolean raised on each increase, because a flag has to be lowered by hand in every situation where it stops being true. If 已失效 goes from 3 to 4 and back to 3 without being opened, a flag would stay up with nothing behind it, whereas the comparison clears by itself.

Parsing the old number back out of `mTitles` would avoid the extra arrays, but it makes display text the source of truth and would break as soon as the title format gains a mark. Two small int arrays beside `mTitleViews` are clearer. Both start at `COUNT_UNKNOWN`, which is -1, so a real count of 0 can never be confused with "no reply yet".

The seen number moves under three rules. If the tab is the current one, its new count is seen at once. If there is no baseline yet, the first count becomes the baseline, so opening the page never lights up every tab that has coupons. Otherwise the baseline is the smaller of the old baseline and the new count.

That last rule matters when a count falls. Suppose the user has seen 3 on 未使用 and moves to another tab; a coupon is used, so the count drops to 2, and then a fresh one arrives and it returns to 3. With a fixed baseline of 3 nothing would be marked, although one coupon is new to the user. With the minimum, the baseline follows down to 2 and the return to 3 is marked.

Take the counts 3, 0 and 5 with the user on 未使用. The present lines give 未使用(3), 已使用(0) and 已失效(5). The new lines give the same three strings, because each baseline is set to the count it is compared with. If the next reply is 2, 1 and 5, the present lines give 未使用(2), 已使用(1) and 已失效(5), while the new lines give 未使用(2), 已使用(1)• and 已失效(5). Only the tab that gained something differs.

Clearing the mark has to happen when the tab is opened, whether by tapping or by swiping. The click listener on the title calls `setCurrentItem`, but a swipe never goes through it, so hooking the click would miss half the cases. A page change listener on the pager covers both. I register it with `addOnPageChangeListener`, next to the existing `ViewPagerHelper.bind` call, so it sits alongside whatever the helper registers and does not take its place.

On selection, the handler acts only if the tab is marked. That guard also covers a user who switches tabs before any count has arrived: both numbers are still -1, neither is higher, and the bare name from `mTitles` is left alone. Without the guard, the title would be rebuilt from an unknown count and read 已使用(-1).

Writing a title now happens on two occasions, a new reply and a selection, so I pull it into one method that updates `mTitles` and then the view, keeping the null check for views not yet built. Because the mark is part of the stored string, a title view built later picks it up through the same `setText(mTitles[index])` in `getTitleView`. The comment on `mTitleViews` names the method that does the null check, so it has to name the new one.

For the mark itself I use a bullet character at the end of the text. A separate badge view would mean a different title view type and layout work for one dot. A character in the same text takes the same colours as the rest of the title, red when selected and black otherwise, and needs no resources. It costs one glyph of width, and only on marked tabs.

A bullet says little when read aloud, so a marked title also gets a content description that ends in 有新增. An unmarked title gets null, which leaves screen readers with the visible text, as now. The description has to be set in `getTitleView` as well; otherwise a title rebuilt while marked would show the dot but lose its spoken form.

Two limits are acceptable. The numbers live in the fragment's fields, so a newly created page starts without baselines and takes its first reply as seen; the mark is about changes during this visit, not a stored unread state. And if two count requests overlap and the older answer lands last, a count could dip and come back, which would mark a tab that gained nothing. Opening the tab clears it, and I do not think that justifies ordering the requests here.

A test should pin down the sequence rather than the bullet alone: the first reply marks nothing; a rise on a tab that is not showing marks it; a rise on the current tab does not; selecting a marked tab restores the plain title and clears the description; 3 to 4 to 3 ends unmarked; and 3 to 2 to 3 ends marked. Selecting a tab before the first reply should leave its bare name. The callers that use `newInstance()` need no change, since its signature stays as it is and the new state needs no arguments.

@@ -2,8 +2,10 @@
  * Builds the coupon page from a ViewPager of three CouponListFragment pages and a MagicIndicator
  * title strip bound to it. initView finds the views, then creates the pages, then wires the pager
  * and navigator, and only then requests the counts. Tab text lives in mTitles, which the navigator
- * adapter reads when it builds a title and updateTitles rewrites. mTitleViews keeps each built
- * title view, so counts that arrive later can be pushed into it.
+ * adapter reads when it builds a title and refreshTitle rewrites. mTitleViews keeps each built
+ * title view, so counts that arrive later can be pushed into it. mCounts holds the last count of
+ * each tab and mSeenCounts the count the user already knows; while the first is higher, the title
+ * carries NEW_MARK.
  */
 package shop.much.yanwei.architecture.shop.coupon.fragment;
 
@@ -39,7 +41,8 @@
 
 /**
  * 我的优惠券: three tabs (未使用 / 已使用 / 已失效), each a CouponListFragment; the tab titles show
- * the coupon count of each state, reloaded by loadCount whenever a tab refreshes.
+ * the coupon count of each state, reloaded by loadCount whenever a tab refreshes. A tab that gained
+ * coupons since it was last open is marked until the user opens it.
  */
 public class MineCouponFragment extends BaseMainFragment {
 
@@ -49,6 +52,19 @@
      */
     private static final String[] TAB_NAMES = {"未使用", "已使用", "已失效"};
 
+    /**
+     * Stands for "no reply yet"; below every real count, so it is never mistaken for zero coupons.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Appended to the title of a tab that gained coupons since it was last open.
+     */
+    private static final String NEW_MARK = "•";
+    /**
+     * 读屏时代替 NEW_MARK 的文字
+     */
+    private static final String NEW_MARK_SPOKEN = "，有新增";
+
     private MagicIndicator mTitleIndicator;
     private ViewPager mViewPager;
 
@@ -59,10 +75,18 @@
     private final String[] mTitles = TAB_NAMES.clone();
     /**
      * Filled by getTitleView as the navigator builds each tab; entries stay null until then, which
-     * updateTitles checks.
+     * refreshTitle checks.
      */
     private final ColorTransitionPagerTitleView[] mTitleViews = new ColorTransitionPagerTitleView[TAB_NAMES.length];
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Last count received for each tab, in the order of TAB_NAMES.
+     */
+    private final int[] mCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
+    /**
+     * Count of each tab that the user already knows; never higher than the entry in mCounts.
+     */
+    private final int[] mSeenCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     public static MineCouponFragment newInstance() {
         MineCouponFragment fragment = new MineCouponFragment();
@@ -119,6 +143,8 @@
                 titleView.setNormalColor(colorBlack);
                 titleView.setSelectedColor(colorRed);
                 titleView.setText(mTitles[index]);
+                // A title rebuilt while marked keeps its spoken form too.
+                titleView.setContentDescription(buildDescription(index));
                 titleView.setTextSize(15);
                 titleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
                 // Stored so a later count update reaches this view; if the navigator rebuilds its
@@ -141,6 +167,13 @@
         // Forwards pager scrolls and selections to the indicator, so the line and colours follow
         // swipes.
         ViewPagerHelper.bind(mTitleIndicator, mViewPager);
+        // Taps and swipes both end here, so either way of opening a tab clears its mark.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSeen(position);
+            }
+        });
     }
 
     /**
@@ -176,15 +209,68 @@
 
     private void updateTitles(int notUsed, int used, int failed) {
         int[] counts = {notUsed, used, failed};
+        int current = mViewPager.getCurrentItem();
         for (int i = 0; i < mTitles.length; i++) {
-            // Rebuilt from TAB_NAMES each time, so numbers never pile up: counts 3, 0 and 5 give
-            // 未使用(3), 已使用(0) and 已失效(5).
-            mTitles[i] = TAB_NAMES[i] + "(" + counts[i] + ")";
-            // Titles not yet built are skipped; they read the updated mTitles entry when
-            // getTitleView creates them.
-            if (mTitleViews[i] != null) {
-                mTitleViews[i].setText(mTitles[i]);
-            }
-        }
+            recordCount(i, counts[i], i == current);
+            refreshTitle(i);
+        }
+    }
+
+    /**
+     * Stores a new count and moves the seen count along with it where the user has nothing to
+     * catch up on.
+     */
+    private void recordCount(int index, int count, boolean showing) {
+        if (showing || mSeenCounts[index] == COUNT_UNKNOWN) {
+            // The open tab is seen at once, and the first reply is only the starting point.
+            mSeenCounts[index] = count;
+        } else {
+            // Follows a falling count down, so a later rise from there is marked again.
+            mSeenCounts[index] = Math.min(mSeenCounts[index], count);
+        }
+        mCounts[index] = count;
+    }
+
+    /**
+     * 打开标签后清除新增标记
+     */
+    private void markSeen(int index) {
+        // Also leaves the bare name alone when no count has arrived yet.
+        if (!hasNew(index)) {
+            return;
+        }
+        mSeenCounts[index] = mCounts[index];
+        refreshTitle(index);
+    }
+
+    private boolean hasNew(int index) {
+        return mCounts[index] > mSeenCounts[index];
+    }
+
+    /**
+     * Rewrites one title from its count; called only once that count is known.
+     */
+    private void refreshTitle(int index) {
+        // Rebuilt from TAB_NAMES each time, so numbers and marks never pile up: counts 3, 0 and 5
+        // give 未使用(3), 已使用(0) and 已失效(5).
+        String title = buildCountTitle(index);
+        mTitles[index] = hasNew(index) ? title + NEW_MARK : title;
+        // Titles not yet built are skipped; they read the updated mTitles entry when getTitleView
+        // creates them.
+        if (mTitleViews[index] != null) {
+            mTitleViews[index].setText(mTitles[index]);
+            mTitleViews[index].setContentDescription(buildDescription(index));
+        }
+    }
+
+    private String buildCountTitle(int index) {
+        return TAB_NAMES[index] + "(" + mCounts[index] + ")";
+    }
+
+    /**
+     * Spoken text of a marked title; null for any other, so the visible text is read instead.
+     */
+    private String buildDescription(int index) {
+        return hasNew(index) ? buildCountTitle(index) + NEW_MARK_SPOKEN : null;
     }
 }
